On the search screen, the history and hot keyword grids ignore what is typed in the search box. A user with a long history has to scan for a past keyword or type it in full. While the user types, both grids should show only the keywords that contain the text, ignoring case and surrounding spaces, in their present order. The history section should disappear when none of its entries match. Delete-all should be out of reach while the grids are narrowed, because it clears the whole history. Empty text, or sending a search, should bring every keyword back.

The two keyword grids only change when the server answers. `searchListSuccess` copies `hotList` and `hisList` into `mUserSearchHotList` and `mUserSearchList`, hands the same data to the two adapters, and sets the visibility of `search_list`. Nothing in that path looks at `ed_search`, so typed text has no effect on the grids until a search is sent. The keywords are already in memory, which means narrowing them needs no new request and no change to what `p` sends.

The main constraint is the comment above the two list fields. The click handlers index into those lists by adapter position, so each list must hold exactly the items its adapter shows. If I filtered only the adapters' data, a tap on the second visible cell would search the second keyword of the unfiltered list. The narrowed result therefore has to go into `mUserSearchHotList` and `mUserSearchList` themselves, at the same moment as it goes into the adapters.

That leaves the full lists without a home, since narrowing in place would lose the entries that stop matching. I keep two more fields, `allSearchHotList` and `allSearchList`, which hold the last server answer untouched. The displayed lists are always cut from these, never from the previous displayed lists. Deleting a character can then bring entries back, which cutting an already narrowed list could not do.

All writing to the grids moves into one function, `showKeywords`. It computes both displayed lists, passes them to the adapters and settles the section's visibility. `searchListSuccess` shrinks to storing the answer and calling it, and typing calls it as well. A fresh answer that arrives while the user is in the middle of a word is therefore narrowed by the current text, instead of resetting the grids under the user's fingers.

An example makes the difference concrete. Suppose the history is "Water", "fire", "waterfall" and the hot list is "river", "Waterloo". Today, typing "wat" leaves all five keywords on screen. With the new code the history grid holds "Water" and "waterfall", and the hot grid holds "Waterloo". Typing " wat " gives the same result, because the text is trimmed before it is compared, and text made only of spaces counts as no filter at all.

I match with `contains` and `ignoreCase = true` rather than with a prefix test. A past keyword may be remembered by its middle or its end, and a prefix test would hide it. I also keep the order the server gave and do not rank prefix matches first. The order of the history probably carries meaning, such as recency, and cells that move around as well as disappear are harder to follow.

The tap handlers hide a trap. Each one calls `ed_search.setText` with the keyword at `position` and then reads the same list at the same `position` again for `userSearch`. Once the text box drives the lists, `setText` runs the watcher synchronously and the list is replaced between those two reads. With the full history above, tapping "waterfall" at position 2 would cut the history to that single entry, and the second read at index 2 would throw an out-of-bounds exception. So the handlers read the entry once and pass it to `searchFromGrid`, which works from the keyword alone and never goes back to the list.

The next question is when narrowing ends. A tapped keyword lands in the text box, so a filter that simply mirrored the box would leave the grids showing little more than that keyword after the search, and the user would lose sight of the rest of the history. I clear the filter in `userSearch`, because according to the class comment both the editor action and the grid taps go through it. The text stays in the box, and the next keystroke narrows again.

Clearing it there also behaves well when the grids come back into view for another reason. If the user types "wat", leaves the screen without searching and returns, no search has been sent, so the filter still agrees with the text. If a search fails, the grids already show everything. On a tap the lists are rebuilt twice in a row, once for the new text and once for the reset, but both happen in the same call on the main thread, so the intermediate state is never drawn.

`tv_delete_all` needs care. It deletes the whole history on the server, while a narrowed grid shows only part of it. Someone who sees two entries and presses it could reasonably expect to lose only those two. Teaching the button to delete just the visible entries would mean several delete requests or a new kind of mark, which goes well beyond this need. I make the button `INVISIBLE` while a filter is active, which keeps its place in the layout, and show it again when the filter is empty.

The history section already disappears when there are no entries, and I apply the same rule to the displayed list instead of to the server's list. If the user types "riv" in the example, no history entry matches, so `search_list` goes away while "river" stays in the hot grid. The hot grid has no visibility rule today and I add none, so it is simply empty when nothing matches. An unmatched text can still be sent as a search in the usual way.

The watcher has to be attached after the three adapters exist, because `showKeywords` dereferences two of them with `!!`. The comment in `initData` gives the same reason for the position of `p.searchList`, so I register the watcher right there and widen the comment to cover both. If the platform restores the text of `ed_search` after a recreation, the watcher fires before any answer has arrived, works on two empty lists, and the later answer is narrowed by the restored text.

`narrowKeywords` returns early when the trimmed text equals the current filter. Without that check, typing a trailing space, or sending a search when nothing is narrowed, would reset both adapters for no visible change. The handling of a missing answer stays as it is: a null `hotList` still throws at `!!`, and a null `hisList` still becomes an empty list. `searchListSuccess` keeps its signature, so the presenter's calls into this screen are not affected, and neither is code that calls `onBackPressed`.

Tests should pin down the link between position and item first: with "wat" typed in the example, tapping the second history cell has to search "waterfall" and not "fire". I would also check that shortening the text brings entries back, that sending a search restores both full grids, and that a new answer arriving during typing stays narrowed. Two visibility cases complete the set: `search_list` is gone when no history entry matches, and `tv_delete_all` is invisible exactly while the trimmed text filters the grids.

@@ -1,7 +1,8 @@
 /*
  * Runs the word search screen: a three-column grid of the user's past searches, a three-column
  * grid of hot keywords, and a one-column list of results. Typing a keyword and pressing the editor
- * action, or tapping a keyword in either grid, sends it through userSearch to p. ll_search is
+ * action, or tapping a keyword in either grid, sends it through userSearch to p. Until a search is
+ * sent, the typed text narrows both grids to the keywords that contain it. ll_search is
  * shown while the grids are in view and hidden while results are shown; back and onResume both
  * restore it and empty the result list. dictionaryInfo holds the last tapped result until
  * getFreeScopeSuccess uses it, and searchMark holds what to delete until the confirm dialog fires.
@@ -9,6 +10,8 @@
 package com.zalbenex.chudictionaryandroid.ui.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,10 +43,29 @@
     private var searchHotAdapter: SearchHotAdapter? = null
     private var searchAdapter: SearchHotAdapter? = null
     private var mAdapter: SearchAdapter? = null
+    // Every keyword of the last server answer, in the server's order. The displayed lists below
+    // are always cut from these, so entries come back when the typed text gets shorter.
+    private var allSearchHotList: List<SearchData.SearchList> = ArrayList()
+    private var allSearchList: List<SearchData.SearchList> = ArrayList()
+    // Trimmed text that the grids are narrowed to; empty while they show every keyword. It can
+    // differ from the text in ed_search, because userSearch clears it and leaves the text alone.
+    private var keywordFilter = ""
     // Click handlers index into these lists by adapter position, so each must hold the same items
-    // as its grid's adapter; searchListSuccess replaces them together with the adapters' data.
+    // as its grid's adapter; showKeywords replaces them together with the adapters' data.
     private var mUserSearchHotList: List<SearchData.SearchList> = ArrayList()
     private var mUserSearchList: List<SearchData.SearchList> = ArrayList()
+    // Also runs for setText, so a keyword tapped in a grid passes through here as well.
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            narrowKeywords(ed_search.text.toString())
+        }
+    }
     private val modelList: MutableList<SearchData> = ArrayList()
     // Either the searchId of one long-pressed history entry or "ALL" from the delete-all button;
     // read only when the confirm dialog reports its confirm button.
@@ -65,8 +87,9 @@
         init1Adapter()
         init2Adapter()
         initAdapter()
-        // Runs after the three adapters are built, because searchListSuccess dereferences them
-        // with !!.
+        // Both the watcher and the list request come after the three adapters are built, because
+        // they lead to showKeywords, which dereferences the grids' adapters with !!.
+        ed_search.addTextChangedListener(keywordWatcher)
         p.searchList(SearchReqBean())
 
 
@@ -79,7 +102,29 @@
         }
     }
 
+    // Takes the entry rather than its position: setText runs keywordWatcher, which replaces the
+    // displayed lists, so the position no longer fits them once the text is set.
+    private fun searchFromGrid(entry: SearchData.SearchList) {
+        val keywords = entry.searchKeywords
+        ed_search.setText(keywords)
+        userSearch(keywords)
+    }
+
+    // Narrows both grids to the keywords that contain the text; blank text shows all of them.
+    // Text that differs only in surrounding spaces leaves the grids untouched.
+    private fun narrowKeywords(text: String) {
+        val filter = text.trim()
+        if (filter == keywordFilter) {
+            return
+        }
+        keywordFilter = filter
+        showKeywords()
+    }
+
     private fun userSearch(keywords: String) {
+        // The text has served its purpose once it is searched, so the grids are complete again
+        // when the user comes back to them; the next change of the text narrows them anew.
+        narrowKeywords("")
         val mBean: SearchReqBean = SearchReqBean();
         mBean.keywords = keywords
         p.userSearch(mBean)
@@ -158,8 +203,7 @@
         searchAdapter = SearchHotAdapter(mUserSearchList)
         recyclerView1.adapter = searchAdapter
         searchAdapter!!.setOnItemClickListener { adapter, view, position ->
-            ed_search.setText(mUserSearchList[position].searchKeywords)
-            userSearch(mUserSearchList[position].searchKeywords)
+            searchFromGrid(mUserSearchList[position])
         }
         // Returning true consumes the long press so the click handler does not also search the
         // entry.
@@ -178,8 +222,7 @@
         searchHotAdapter = SearchHotAdapter(mUserSearchHotList)
         recyclerView2.adapter = searchHotAdapter
         searchHotAdapter!!.setOnItemClickListener { adapter, view, position ->
-            ed_search.setText(mUserSearchHotList[position].searchKeywords)
-            userSearch(mUserSearchHotList[position].searchKeywords)
+            searchFromGrid(mUserSearchHotList[position])
 
         }
     }
@@ -219,18 +262,41 @@
     }
 
     fun searchListSuccess(searchData: SearchData) {
-        // hotList must be non-null or !! throws, while a null hisList becomes an empty list, and
-        // the history section is hidden whenever it has no entries.
-        mUserSearchHotList = searchData.hotList!!
-        mUserSearchList = searchData.hisList ?: ArrayList()
-        searchAdapter!!.setNewData(searchData.hisList)
-        searchHotAdapter!!.setNewData(searchData.hotList)
-        if (searchData.hisList != null && searchData.hisList!!.size != 0) {
+        // hotList must be non-null or !! throws, while a null hisList becomes an empty list.
+        allSearchHotList = searchData.hotList!!
+        allSearchList = searchData.hisList ?: ArrayList()
+        // An answer that arrives while the user is typing is narrowed like the one before it.
+        showKeywords()
+    }
+
+    // The only place that fills the two grids, so the displayed lists and the adapters' data
+    // always change together.
+    private fun showKeywords() {
+        mUserSearchHotList = matchingKeywords(allSearchHotList)
+        mUserSearchList = matchingKeywords(allSearchList)
+        searchAdapter!!.setNewData(mUserSearchList)
+        searchHotAdapter!!.setNewData(mUserSearchHotList)
+        // The history section is hidden whenever it has no entry to show.
+        if (mUserSearchList.isNotEmpty()) {
             search_list.visibility = View.VISIBLE
         } else {
             search_list.visibility = View.GONE
-
-        }
+        }
+        // Delete-all clears the whole history, including entries the filter hides, so it is
+        // offered only while every entry is on screen. INVISIBLE keeps its place in the layout.
+        if (keywordFilter.isEmpty()) {
+            tv_delete_all.visibility = View.VISIBLE
+        } else {
+            tv_delete_all.visibility = View.INVISIBLE
+        }
+    }
+
+    // Keeps the order of the given list and ignores case.
+    private fun matchingKeywords(keywords: List<SearchData.SearchList>): List<SearchData.SearchList> {
+        if (keywordFilter.isEmpty()) {
+            return keywords
+        }
+        return keywords.filter { it.searchKeywords.contains(keywordFilter, ignoreCase = true) }
     }
 
     // Switches to the results view, then requests the history and hot lists again so the grids
